The login call mixes the network round trip, reply parsing and updates to application-wide state in one block. The logged-in flag and session GUID are stored before the rest of the reply is read. If a later field fails, the app is left marked as logged in with a new session, while the caller gets a result with a null success flag and stale partial fields.

Login should work like account-info: a request builder and a reply processor that can each be used and tested without a network. Application state should change only once the whole reply has been read. A reply with no success flag should report its ApiErrorType as the fault when it has one.

Today makeSoapLoginCall does everything in one method. It builds the request from the three pre-split template parts, the escaped credentials and the app version. It sends the request, then walks the reply. As it walks, it writes to the application three times: setLoggedIn right after the success flag is read, the static _sessionGuid right after the GUID is read, and setLastLoginTime after the date is read. The user message, offer URL, TnC and uuid are read in between and afterwards.

The trouble is the order. All of that sits inside one try whose generic catch turns any exception into a result with a null success flag and no fault. Suppose something throws after setLoggedIn, for example getEleDate, which probably rejects a malformed LastAccessTime. The application then believes it is logged in and holds a fresh session GUID. The caller, meanwhile, receives a result whose success flag is null and which still carries the GUID and message fields read so far. The caller reads a failed login while the rest of the app acts on a successful one. Logout and account-info both read _sessionGuid, so they would carry on with a session the screen never accepted.

A concrete case shows this. Take a reply whose success element holds "true", with a valid session GUID and a LastAccessTime that getEleDate throws on. Under the present code, setLoggedIn(true) and _sessionGuid have already run when the exception lands. The returned result has success null, the GUID set and fault null. Under the new code, the whole reply is read into a LoginResult before anything is published. The exception reaches the generic catch with nothing stored on the application. The caller gets the fresh result from makeSoapLoginCall with a null success flag and no fault.

The second weakness is the missing success element. The code calls list.item(0).getFirstChild().getNodeValue() without checking anything. An absent element makes item(0) null. An empty one such as a self-closed tag makes getFirstChild null. Either way a NullPointerException is thrown, logged only by its class name and turned into a bare result. The ServiceException branch already knows how to read ApiErrorType from an error document. A reply that arrives normally but has no success flag is the other place where that text is the most useful thing the caller could get, and today it is thrown away.

The file already suggests the shape of the fix. The account-info call is split into buildGetUserAccountInfoRequest, a transport method, and processGetuserAccountInfoResponse, which takes a Document. Those two are public and can be driven without a connection. The login call should get the same pair. buildLoginRequest takes the username and password and returns the request string. processLoginResponse takes the Document and returns the ServiceResponse. makeSoapLoginCall keeps only the network check, the send and the exception handling. The constructor comment that says makeSoapLoginCall reads the three template parts has to name buildLoginRequest instead. The class header and the javadoc of makeSoapLoginCall need to describe the new split and the publish-after-read rule.

I considered keeping one method and only moving the three application writes to the end of the try. That fixes the half-published state, but it leaves the parsing untestable without HttpConn, and the account-info pair shows how this class is meant to be used. I also considered making processLoginResponse fully pure and having makeSoapLoginCall publish. That needs the success flag back out of the LoginResult, and this file never calls a getter for it, so I would be guessing at its name. Publishing at the very end of processLoginResponse avoids that. It matches processGetuserAccountInfoResponse, which also updates shared application state as part of processing. The rule is simply that nothing is stored until every field has been read.

Inside processLoginResponse, the success node is looked up defensively. The list must be non-null and non-empty, item(0) non-null, and its first child non-null. If any step fails, the method logs a warning and returns a response whose result has a null success flag. The fault is getEleStr(document.getDocumentElement(), "ApiErrorType"), and nothing is published. getEleStr returns null for a missing element, which the existing code relies on in several null checks. So a reply with neither element gets exactly what the generic catch gives today: a result with null success and a null fault. Take a reply with no success element but an ApiErrorType of InvalidUser. Today it yields fault null through the NullPointerException path. Under the new code the fault is InvalidUser and the result still has null success.

When the success node exists, Boolean.valueOf of its node value keeps today's rule: only "true", ignoring case, counts as success. A first child that is an element rather than text still yields a null node value and therefore false, exactly as now. After that, the GUID, user message, offer URL, last access time, TnC and uuid are read exactly as before, with the same null checks and the same TnC-without-uuid warning. Only then do setLoggedIn, the _sessionGuid assignment and setLastLoginTime run, in the same relative order as today. For a well-formed reply the final application state and the returned result are the same as before.

makeSoapLoginCall keeps its outer behaviour. The request is built before the try, as the StringBuilder code is today, so an exception from escaping still propagates the same way. The no-network branch and the ServiceException branch are untouched, and both still return the original response with response.response null. In the generic catch, the assignment response = processLoginResponse(document) has not happened if processing threw. So response is still the one created at the top, and result is the fresh LoginResult from makeSoapLoginCall, not the partly filled one inside the processor. The comment there needs to say that a failure part way through publishes nothing and that the returned result is a fresh one.

That fresh result is the one difference a caller could notice besides the new fault text. After a mid-reply failure, today's result still carries whatever fields were set before the throw. The new one carries only the null success flag. Given that such a result already signals failure, dropping the half-read fields is the point of the task.

The new processor needs org.w3c.dom.Node for the success node. That is the only import change, and it comes from the same package the file already uses for Document, Element and NodeList.

Nothing that other code uses changes. login, logout, getUserAccountInformation and the persistence getters keep their signatures and behaviour. WelsanixApplication still constructs the service with a context and calls logout. The login screen's use of the persisted values and of getUserAccountInformation is unaffected. The request text is byte-for-byte what it was, because buildLoginRequest is the same concatenation with the same AppVersion substitution. The server therefore sees no difference.

A test should feed processLoginResponse a parsed document and pin down four cases. A well-formed successful reply should set the flag, GUID and last login time on the application. A reply whose success element is absent or empty should return a null success flag, leave the application's logged-in flag and _sessionGuid as they were, and carry ApiErrorType as the fault when present or null otherwise. A success value of "TRUE" should count as logged in and "yes" should not. Finally, a reply whose date field cannot be read should throw out of processLoginResponse without having changed the stored session GUID. buildLoginRequest can be checked separately: the username and password appear XML-escaped, and the AppVersion element is filled with the version minus its underscores.

@@ -2,8 +2,12 @@
  * Builds SOAP request bodies for login, logout and account-info calls, sends them through HttpConn
  * and turns the XML replies into ServiceResponse objects. The login form is read once per instance
  * and pre-split around the username and password slots. The logout and account-info templates are
- * read once per class. A successful login stores the session GUID on WelsanixApplication, and the
- * later logout and account-info requests read it from there, so login must run first. Credential
+ * read once per class. Like the account-info call, the login call is split into a request builder
+ * and a reply processor that can each be used on their own. The login reply is read completely
+ * before the logged-in flag, the session GUID and the last login time are stored on
+ * WelsanixApplication, so a reply that cannot be read leaves the application state untouched. The
+ * later logout and account-info requests read the session GUID from there, so login must run
+ * first. Credential
  * persistence goes through the application's SimpleDataStore under the keys "username", "password"
  * and "persist".
  */
@@ -26,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LoginService extends BaseServiceWrapper
@@ -82,7 +87,7 @@
 		stringBuilder.replace(index, index+1, this._context.getString(R.string.dev_token));
 
 		// String.split treats its argument as a regular expression. Continuing the example, the
-		// split gives ["A<token>B", "C", "D"], which are the three parts makeSoapLoginCall reads.
+		// split gives ["A<token>B", "C", "D"], which are the three parts buildLoginRequest reads.
 		strings = stringBuilder.toString().split(this._context.getString(R.string.replacement_character));
 	}
 
@@ -113,17 +118,14 @@
 	}
 
 	/**
-	 * Makes the SOAP login call and parses its response
+	 * Builds the SOAP login request from the pre-split login form
 	 *
 	 * @param username username
 	 * @param password password
-	 * @return response
-	 */
-	private ServiceResponse<LoginResult> makeSoapLoginCall(String username, String password)
-	{
-		ServiceResponse<LoginResult> response = new ServiceResponse<>();
-		LoginResult result = new LoginResult();
-
+	 * @return request
+	 */
+	public String buildLoginRequest(String username, String password)
+	{
 		// The request is rebuilt as part 0, the escaped username, part 1, the escaped password,
 		// then part 2 with the version filled in. Escaping keeps characters such as & or < from
 		// breaking the XML.
@@ -148,67 +150,31 @@
         }
         loginString.append( formTail );
 
+		return loginString.toString();
+	}
+
+	/**
+	 * Makes the SOAP login call; the reply is read by processLoginResponse
+	 *
+	 * @param username username
+	 * @param password password
+	 * @return response
+	 */
+	private ServiceResponse<LoginResult> makeSoapLoginCall(String username, String password)
+	{
+		ServiceResponse<LoginResult> response = new ServiceResponse<>();
+		LoginResult result = new LoginResult();
+
+		String loginString = buildLoginRequest(username, password);
+
 		try
 		{
 			// With no network, response.response stays null and only the fault is set.
 			if (WelsanixApplication.getInstance().isNetworkAvailable())
 			{
-				Document document = HttpConn.sendDataGetDocument(WelsanixApplication.loginUrl, loginString.toString());
-				NodeList list = document.getElementsByTagName(this._context.getString(R.string.loginResponseSuccessElement));
-				// If the success element is missing, item(0) is null and the resulting exception
-				// reaches the generic catch below.
-				String loginResponseSuccess = list.item(0).getFirstChild().getNodeValue();
-				// Any text other than "true" (ignoring case) counts as a failed login.
-				boolean loggedIn = Boolean.valueOf(loginResponseSuccess);
-				result.setLogInSuccessful(loggedIn);
-				// The app-wide logged-in flag is set at this point, before the rest of the reply
-				// is read.
-				WelsanixApplication.getInstance().setLoggedIn(loggedIn);
-
-				String sessionGuid = getEleStr(document.getDocumentElement(), this._context.getString(R.string.WelsanixSessionGuid));
-				result.setSessionGuid(sessionGuid);
-				// The logout and account-info requests read this static field to fill in their
-				// session GUID.
-				WelsanixApplication._sessionGuid = result.getSessionGuid();
-
-				//Extract optional data from result.
-				String loginResponseUserMessage = getEleStr(document.getDocumentElement(), this._context.getString(R.string.loginResponseUserMessage));
-				if (loginResponseUserMessage != null)
-				{
-					result.setUserMessage(loginResponseUserMessage);
-				}
-
-				String offerResponseMessage = getEleStr(document.getDocumentElement(), this._context.getString(R.string.offerResponseMessage));
-				if (offerResponseMessage != null)
-				{
-					result.setOfferURL(offerResponseMessage);
-				}
-
-				// This value is also recorded on the application as its last login time.
-				result.setLastAccessTime(getEleDate(document.getDocumentElement(), "LastAccessTime"));
-				WelsanixApplication.getInstance().setLastLoginTime(result.getLastAccessTime());
-				
-				String tncResponseMessage = getEleStr(document.getDocumentElement(), "TnC");
-				if( tncResponseMessage != null )
-				{
-					result.setTnC( tncResponseMessage );
-				}
-
-				String uuid = getEleStr(document.getDocumentElement(), "uuid");
-	            if( uuid != null )
-	            {
-	                result.setUuid( uuid );
-	            }
-
-				// A TnC reply without a uuid is still returned; the only effect is a warning in
-				// the log.
-				if( tncResponseMessage != null && uuid == null)
-                {
-                    Log.w("LoginService", "Received Tnc without uuid");
-                }
-			
-				response.response = result;
-				response.fault = null;
+				Document document = HttpConn.sendDataGetDocument(WelsanixApplication.loginUrl, loginString);
+				// The reply is read in full and, only then, published to the application.
+				response = processLoginResponse(document);
 			}
 
 			else
@@ -237,10 +203,95 @@
 		{
 			Log.e("login", e.getClass().getCanonicalName());
 			result.setLogInSuccessful(null);
-			// Unlike the other failure paths, the result is returned here with a null success flag
-			// and no fault.
+			// Unlike the other failure paths, a fresh result is returned here with a null success
+			// flag and no fault. A reply that fails part way through processLoginResponse has not
+			// changed the application's logged-in flag, session GUID or last login time.
 			response.response = result;
 		}
+		return response;
+	}
+
+	/**
+	 * Reads a login reply into a LoginResult. Only once the whole reply has been read are the
+	 * logged-in flag, the session GUID and the last login time stored on the application, so an
+	 * exception thrown while reading leaves them as they were. A reply without a success flag is
+	 * returned with a null success flag, nothing is stored, and the fault carries the reply's
+	 * ApiErrorType text when it has one.
+	 *
+	 * @param document xml document
+	 * @return response
+	 */
+	public ServiceResponse<LoginResult> processLoginResponse(Document document)
+	{
+		ServiceResponse<LoginResult> response = new ServiceResponse<>();
+		LoginResult result = new LoginResult();
+
+		NodeList list = document.getElementsByTagName(this._context.getString(R.string.loginResponseSuccessElement));
+		// An absent or empty success element leaves nothing to decide the login on.
+		Node successNode = null;
+		if (list != null && list.getLength() > 0 && list.item(0) != null)
+		{
+			successNode = list.item(0).getFirstChild();
+		}
+		if (successNode == null)
+		{
+			Log.w("LoginService", "Login reply has no success element");
+			result.setLogInSuccessful(null);
+			response.response = result;
+			response.fault = getEleStr(document.getDocumentElement(), "ApiErrorType");
+			return response;
+		}
+
+		// Any text other than "true" (ignoring case) counts as a failed login.
+		boolean loggedIn = Boolean.valueOf(successNode.getNodeValue());
+		result.setLogInSuccessful(loggedIn);
+
+		String sessionGuid = getEleStr(document.getDocumentElement(), this._context.getString(R.string.WelsanixSessionGuid));
+		result.setSessionGuid(sessionGuid);
+
+		//Extract optional data from result.
+		String loginResponseUserMessage = getEleStr(document.getDocumentElement(), this._context.getString(R.string.loginResponseUserMessage));
+		if (loginResponseUserMessage != null)
+		{
+			result.setUserMessage(loginResponseUserMessage);
+		}
+
+		String offerResponseMessage = getEleStr(document.getDocumentElement(), this._context.getString(R.string.offerResponseMessage));
+		if (offerResponseMessage != null)
+		{
+			result.setOfferURL(offerResponseMessage);
+		}
+
+		// This value is also recorded on the application as its last login time.
+		result.setLastAccessTime(getEleDate(document.getDocumentElement(), "LastAccessTime"));
+
+		String tncResponseMessage = getEleStr(document.getDocumentElement(), "TnC");
+		if( tncResponseMessage != null )
+		{
+			result.setTnC( tncResponseMessage );
+		}
+
+		String uuid = getEleStr(document.getDocumentElement(), "uuid");
+		if( uuid != null )
+		{
+			result.setUuid( uuid );
+		}
+
+		// A TnC reply without a uuid is still returned; the only effect is a warning in
+		// the log.
+		if( tncResponseMessage != null && uuid == null)
+		{
+			Log.w("LoginService", "Received Tnc without uuid");
+		}
+
+		// The whole reply has been read, so the application state is updated now. The logout and
+		// account-info requests read the static session GUID field to fill in their requests.
+		WelsanixApplication.getInstance().setLoggedIn(loggedIn);
+		WelsanixApplication._sessionGuid = result.getSessionGuid();
+		WelsanixApplication.getInstance().setLastLoginTime(result.getLastAccessTime());
+
+		response.response = result;
+		response.fault = null;
 		return response;
 	}
 
